Clicking a path's "Segments" row in the path editor tree clears the editor's selected path. After that, Rename does nothing and Delete has no path to remove. Every rebuild of the tree (after add, rename or delete) also drops the highlight, even though the editor still has a path selected. The tree should always select the path a clicked row belongs to, and it should keep showing the current selection after a rebuild.

The tree has one root node per DefinitionPath, with one "Segments:" child under it. Only the root node gets a value through rootNode.setValue(u). The change listener takes sel.first() and passes its value straight to StageEditor.setSelectedPath. When the user clicks the child row, that value is null, so the selected path is wiped. The comment above the listener even says so. The Rename handler then returns early because StageEditor.selectedPath is null. Delete calls removePathDef with null, which removes nothing. From the user's point of view, clicking anywhere under a path should select that path, so this is a logic bug and not a design choice.

The second weakness is in act. Each refresh calls pathTree.clearChildren(), which also clears the tree's selection, and then rebuilds the nodes from mInstanceLocalSaveFile.mDefinedPaths. Nothing reselects the node for StageEditor.selectedPath. After renaming path "A" to "B", the editor still holds that path, but the rebuilt tree shows no highlight. The Ren button still works on an item that no longer looks selected. Adding a path has the same effect.

For the listener, I walk from the selected node up through getParent() until I reach a root, and I use that root's value. I could instead set the same value on the child node. But that would tie the child's identity to the path, and any deeper nesting added later would break it again. Walking to the root works for any depth and matches the existing rule that root nodes stand for paths. For example, with one path "A" selected via its Segments row, the current code calls setSelectedPath(null). The new code calls setSelectedPath(A). Selecting the root row of A gives A in both versions, because a root has no parent.

For the rebuild, I remember the rootNode whose value is the same object as StageEditor.selectedPath, using an identity check as the rest of the file does. After the loop I select it. Selecting programmatically would normally fire a ChangeEvent on the tree. The listener is already reattached at that point, so it would call setSelectedPath again. StageEditor also sets PathEditorWindow.needsRefresh in places, probably including setSelectedPath. If so, that would cause a rebuild every frame. So I turn off programmatic change events on the tree's Selection around the set call and turn them back on afterwards. The editor's state is already correct, so the tree only has to mirror it.

Edge cases: after Delete the selected path is null, so no node matches and nothing gets selected, which is right. If the selected path is not in the save file, nothing gets selected either. A test should check that selecting a Segments child leaves StageEditor.selectedPath equal to its parent's path. It should also check that after needsRefresh and one act call, the tree's selection holds the node for the current path, and that no further refresh is triggered. The outdated comment above the listener needs to describe the new behaviour.

@@ -52,8 +52,8 @@
 		pathTree  =  new Tree(skin);
 		
 		
-		// Only root nodes carry a value, so selecting a "Segments" child passes null to
-		// setSelectedPath.
+		// Only root nodes carry a value, so selecting a "Segments" child resolves to the root
+		// node that owns it and selects that node's path.
 		treeListener	=	new ChangeListener() {
 			
 			@Override
@@ -61,8 +61,12 @@
 				Selection<Node> sel = pathTree.getSelection();
 				if(sel.size()>0){
 					System.out.println("sel");
+					Node node	=	sel.first();
+					while(node.getParent()!=null){
+						node	=	node.getParent();
+					}
 					stage.getEditor();
-					StageEditor.setSelectedPath((DefinitionPath)(sel.first()).getValue());
+					StageEditor.setSelectedPath((DefinitionPath)node.getValue());
 				}
 			}
 		};
@@ -160,6 +164,7 @@
 			pathTree.removeListener(treeListener);
 			pathTree.addListener(treeListener);
 			
+			Node selectedNode	=	null;
 			for(final DefinitionPath u : StageEditor.instance.getSceneStage().mInstanceLocalSaveFile.mDefinedPaths){
 				Node rootNode	=	new Tree.Node(new Label(u.name+" =>"+u.getUUID(),skin)) {};
 				final Node segmentsNode	=	new Tree.Node(new Label("Segments:"+u.segments,skin)) {};
@@ -167,9 +172,20 @@
 				rootNode.add(segmentsNode);
 				pathTree.add(rootNode);
 				rootNode.setValue(u);
+				if(u==StageEditor.selectedPath){
+					selectedNode	=	rootNode;
+				}
 				
 			}
 			
+			// Keep the editor's selected path highlighted across rebuilds without firing the
+			// tree listener, since the editor already holds this selection.
+			if(selectedNode!=null){
+				Selection<Node> sel	=	pathTree.getSelection();
+				sel.setProgrammaticChangeEvents(false);
+				sel.set(selectedNode);
+				sel.setProgrammaticChangeEvents(true);
+			}
 			
 		}
 	}
